On the self-service refund help screen, each of the five help sections opens independently. After tapping a few headers the user ends up with several long panels expanded at once and has to scroll past or close each one by hand. Opening a section should fold away whichever one was open before, so only one answer shows at a time. Tapping an open header should still close it.

Right now `initData` builds one `View.OnClickListener` and attaches it to the five header views. Its body is five near-identical `if` blocks, one per header/panel pair: `tv_yinhangka`/`ll_yinhangka`, `tv_yunyinshang`/`ll_yunyinshang`, `tv_wechat`/`ll_wechat`, `tv_alipay`/`ll_alipay` and `tv_quanwang`/`ll_quanwang`. Each block flips only its own panel between `VISIBLE` and `GONE`. Nothing ever touches the other four panels, so the open sections pile up. That is the gap: the screen behaves like five unrelated toggles, not like one list of questions with answers.

I could keep the five blocks and add four "hide the others" calls inside each one. That would make an already repetitive body five times longer. Every pairing would then be written out in about six places, which makes a wrong id easy to miss. A cleaner approach is to state the pairing once, as two parallel `int[]` tables of header ids and panel ids, where index i of one matches index i of the other. The listener then walks the tables. For the panel whose header was tapped, it keeps today's toggle rule: `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`. Every other panel is set to `GONE`. The five `setOnClickListener` calls below stay exactly as they are, so the wiring of the headers does not change, and neither does `tv_lianxi`.

Some edge cases. Tapping the header of the open section still closes it, and afterwards no section is open. A panel that somehow sits at `INVISIBLE` still counts as hidden when its own header is tapped, just as before. When another header is tapped, that panel is forced to `GONE`, which is harmless. If a panel id were missing from the layout, `findViewById` would return null. With the loop this would now fail on any header tap, not only the matching one. The layout is probably complete, because the current code already resolves every panel. The comment above the listener says only one block acts per tap, which will no longer be true. I'll rewrite it to describe the tables and the one-open-at-a-time rule.

Here is an example, assuming the panels start hidden. Tap `tv_wechat`, then `tv_alipay`. Today both `ll_wechat` and `ll_alipay` end up `VISIBLE`. With the change, `ll_wechat` is `GONE` and only `ll_alipay` is `VISIBLE`. Tapping `tv_alipay` once more gives `ll_alipay` `GONE` in both versions, and all five panels are then closed under the new code.

The screen is already opened from a Robolectric-style test. The existing assertions there should probably be checked in case one expects two panels open together. A new case should tap two different headers in a row and assert that only the second panel is visible. It should also tap the same header twice and assert that its panel is gone again.

@@ -40,6 +40,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // The header at index i opens the panel at the same index; only one panel is open at a time.
+    private static final int[] HEADER_IDS = {R.id.tv_yinhangka, R.id.tv_yunyinshang, R.id.tv_wechat,
+            R.id.tv_alipay, R.id.tv_quanwang};
+    private static final int[] PANEL_IDS = {R.id.ll_yinhangka, R.id.ll_yunyinshang, R.id.ll_wechat,
+            R.id.ll_alipay, R.id.ll_quanwang};
+
     @Override
     protected void initData() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -57,45 +63,22 @@
         // The status bar is white, so a dark font keeps its icons visible.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(false).init();
 
-        // One listener serves all five headers and tests the id against each pair in turn. Because
-        // the ids differ, only one block acts per tap. Any state other than VISIBLE, including
-        // INVISIBLE, counts as hidden and becomes VISIBLE.
+        // One listener serves all five headers. The tapped header toggles its own panel: any state
+        // other than VISIBLE, including INVISIBLE, counts as hidden and becomes VISIBLE. Every other
+        // panel is folded to GONE, so at most one section is open at a time.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.tv_yinhangka) {
-                    if (findViewById(R.id.ll_yinhangka).getVisibility() == View.VISIBLE) {
-                        findViewById(R.id.ll_yinhangka).setVisibility(View.GONE);
+                for (int i = 0; i < HEADER_IDS.length; i++) {
+                    View panel = findViewById(PANEL_IDS[i]);
+                    if (view.getId() == HEADER_IDS[i]) {
+                        if (panel.getVisibility() == View.VISIBLE) {
+                            panel.setVisibility(View.GONE);
+                        } else {
+                            panel.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        findViewById(R.id.ll_yinhangka).setVisibility(View.VISIBLE);
-                    }
-                }
-                if (view.getId() == R.id.tv_yunyinshang) {
-                    if (findViewById(R.id.ll_yunyinshang).getVisibility() == View.VISIBLE) {
-                        findViewById(R.id.ll_yunyinshang).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_yunyinshang).setVisibility(View.VISIBLE);
-                    }
-                }
-                if (view.getId() == R.id.tv_wechat) {
-                    if (findViewById(R.id.ll_wechat).getVisibility() == View.VISIBLE) {
-                        findViewById(R.id.ll_wechat).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_wechat).setVisibility(View.VISIBLE);
-                    }
-                }
-                if (view.getId() == R.id.tv_alipay) {
-                    if (findViewById(R.id.ll_alipay).getVisibility() == View.VISIBLE) {
-                        findViewById(R.id.ll_alipay).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_alipay).setVisibility(View.VISIBLE);
-                    }
-                }
-                if (view.getId() == R.id.tv_quanwang) {
-                    if (findViewById(R.id.ll_quanwang).getVisibility() == View.VISIBLE) {
-                        findViewById(R.id.ll_quanwang).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_quanwang).setVisibility(View.VISIBLE);
+                        panel.setVisibility(View.GONE);
                     }
                 }
             }
